On the My Labels screen, tapping a tag's remove control deletes that label on the server straight away. There is no chance to back out. A slip of the finger on a crowded tag layout loses a label the user meant to keep, and the only way back is to add it again by hand.

Before anything is sent, the screen should ask the user to confirm the removal, naming the label when it is known. Cancelling must leave everything as it was. Repeated taps must not pile up several prompts.

Today `removeLabel(int labelId)` is the whole removal path. Each `LabelTagView` is built in `addLabelViews` with this activity as its remove listener, so a tap on any tag calls straight into `removeLabel`. That method builds a `CLLabelDataRequestModel` carrying only the id and sends it with a token to `GuideUrls.editLabelUrl()`. There is no step between the tap and the network request. When the reply arrives, `onLabelModifyHander` replaces the session's label list with the reply's and rebuilds every tag. So once the tap happens, the label is gone from both the server and the screen.

The gap is a missing confirmation. Tags in a flow layout sit close together, and a remove affordance on each one is easy to hit by accident. Since the removal is irreversible from this screen, a confirmation step is the natural next thing for this activity to gain. It is tied to this screen's one destructive action, not to anything generic.

I want the tap to open a dialog. Only its positive button should trigger the request. To keep the request code untouched, I move the existing body of `removeLabel` into a private `sendRemoveRequest(int labelId)`, unchanged. `removeLabel` then only builds and shows the dialog. The request, the callback created with `getBaseEvent()`, and the reply handling all stay as they are, so whatever the server expects is still sent the same way.

The dialog should say which label is about to go. `removeLabel` receives only an id, and the file keeps no map from id to view. The session user does hold the full list, though: `loadData` reads `UserSessionManager.getInstance().getUser().getLabels()`, and the handler writes the reply back there. That list is exactly what the tags were built from. A small `findLabelText(int labelId)` can therefore walk it and return `getLabel() + ""` for the matching `getLabelId()`, mirroring how `addLabelViews` turns the label into a String.

The lookup has to be defensive in the same way `loadData` already is. It returns null when there is no user or the list is null, and also when no entry matches. `getLabelId()` is probably an `int`, given that it flows into a tag whose callback hands back an `int`. Comparing with `==` is correct for that, and it still works if it turns out to be an `Integer`.

For the message text, the file has no string resource for this, and I am keeping the change within this activity. I use two constants, Chinese like the rest of the file's wording. `REMOVE_CONFIRM_FORMAT` is filled with the label name through `String.format`. `REMOVE_CONFIRM_DEFAULT` is the fallback when the name cannot be found, so a missing entry never puts "null" into the dialog. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already exist and are localised by the system.

The dialog itself is the platform `android.app.AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. I considered keeping the tag's own state, such as greying it out while pending, or removing the view optimistically. But the activity never learns about a failed request: only `CLLabelRemoveEvent` with a target is handled. An optimistic removal could therefore show a label as deleted when it is not. Asking first and leaving the view alone until the reply rebuilds the list keeps the screen honest.

Repeated taps are the edge case the dialog introduces. Without a guard, two quick taps on a tag, or taps on two different tags, would stack dialogs. Confirming both would fire two removals whose replies rebuild the layout twice. I keep the dialog in a field, `removeConfirmDialog`. If that dialog is showing, `removeLabel` returns early, so only one confirmation can be open at a time. The negative button gets a null listener, which simply dismisses the dialog. Cancelling sends nothing and leaves the session and the layout as they were.

Holding the dialog in a field also lets me close it when the activity is torn down. An open dialog whose activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy`: if the dialog is showing, it is dismissed, the field is cleared, and then `super.onDestroy()` runs. `CLBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The `labelId` parameter becomes `final` so the anonymous click listener can capture it. That does not change the method's signature for the `OnTagRemoveListener` interface.

Take the session holding two labels, id 3 "旅行" and id 7 "摄影". Under the present lines, tapping the tag for 7 immediately sends a request with labelId 7. The reply's list, presumably just id 3, then replaces the session list and the layout. Under the new lines, the same tap shows "确定删除标签“摄影”吗？" with OK and Cancel and sends nothing yet. OK sends the same labelId 7 request, and the rest proceeds exactly as before. Cancel leaves both tags and both session entries untouched. Suppose instead the session list no longer contains id 7, because it was replaced between the tap and the lookup. Then the dialog shows the fallback "确定删除该标签吗？" and OK still sends labelId 7.

Other parts of the program only open this activity by class, through the activity-name table and a test that navigates to it from the home screen. Nothing outside probably calls `removeLabel` expecting an immediate request. Any test that drives removal will now need to confirm the dialog first. That is the intended difference. The file's header comment says the label is sent when its tag asks, and that becomes false. I update it to say the removal is sent only after the user confirms, and that cancelling sends nothing.

A test should pin down a few things. A tag tap produces a showing dialog and no request. The positive button produces exactly one request carrying the tapped id, and the negative button produces none. A second tap while the dialog is open does not open another one. An id missing from the session list yields the fallback message. After `onDestroy` no dialog remains showing.

@@ -1,11 +1,16 @@
 /*
  * Shows the session user's labels as removable tags in a flow layout and deletes a label when its
- * tag asks. loadData builds one LabelTagView per stored label, each with this activity as its
- * remove listener. removeLabel sends that label's id to the label edit URL. onLabelModifyHander
+ * tag asks and the user confirms. loadData builds one LabelTagView per stored label, each with this
+ * activity as its remove listener. removeLabel first asks for confirmation, naming the label when
+ * the session still holds it; only on confirmation is that label's id sent to the label edit URL,
+ * and cancelling sends nothing. onLabelModifyHander
  * subscribes to the CLLabelRemoveEvent given to that callback; it stores the reply's remaining
  * labels in the session and rebuilds every tag from them.
  */
 package com.pritanex.activities.label;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.pritanex.account.login.UserSessionManager;
 import com.pritanex.activities.label.button.LabelTagView;
@@ -33,8 +38,12 @@
 public class CLMyLabelActivtiy extends CLBaseActivity
         implements LabelTagView.OnTagRemoveListener, BaseEventProvider {
 
+    private static final String REMOVE_CONFIRM_FORMAT = "确定删除标签“%s”吗？"; // 删除确认提示(含标签名)
+    private static final String REMOVE_CONFIRM_DEFAULT = "确定删除该标签吗？"; // 找不到标签名时的删除确认提示
+
     private float labelSpacing = 0; // 标签之间间距
     private CLFlowLayout labelFlowLayout = null; // 用于放置所有的标签按钮控件
+    private AlertDialog removeConfirmDialog = null; // 当前显示的删除确认框
 
     /**
      * 往FlowLayout中添加LabelButton列表
@@ -55,15 +64,56 @@
     //接口实现
 
     @Override
-    public void removeLabel(int labelId) {
+    public void removeLabel(final int labelId) {
+        // A tap while a confirmation is already open is ignored, so taps cannot stack dialogs or
+        // queue several removals behind each other.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        String labelText = findLabelText(labelId);
+        String message = labelText == null
+                ? REMOVE_CONFIRM_DEFAULT : String.format(REMOVE_CONFIRM_FORMAT, labelText);
+        // Nothing is sent until the user confirms; cancelling only closes the dialog.
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest(labelId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+    //接口实现 end
 
+    /**
+     * 发送删除标签请求
+     */
+    private void sendRemoveRequest(int labelId) {
         // Only the label id is set; CLAddLabelActivtiy sends label text to the same URL instead.
         CLLabelDataRequestModel baseRequestModel = new CLLabelDataRequestModel();
         baseRequestModel.setLabelId(labelId); // 标签ID
         ResponseCallback callback = ResponseCallback.create(this, false, CLLabelDataResponseModel.class, getBaseEvent());
         RequestSender.getInstance().send(ApiRequest.withToken(GuideUrls.editLabelUrl(), baseRequestModel), callback);
     }
-    //接口实现 end
+
+    /**
+     * 根据标签ID从会话中查找标签名, 找不到时返回null
+     */
+    private String findLabelText(int labelId) {
+        CLUserEntity user = UserSessionManager.getInstance().getUser();
+        if (user == null || user.getLabels() == null) {
+            return null;
+        }
+        for (CLLabelDataInfo labelObj : user.getLabels()) {
+            if (labelObj.getLabelId() == labelId) {
+                return labelObj.getLabel() + "";
+            }
+        }
+        return null;
+    }
 
 
     //抽象实现
@@ -97,6 +147,16 @@
     public CLBaseEvent getBaseEvent(String url) {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
     //抽象实现 end
 
     //Handler impl
